The inner call setting's icon row looks the same whether calls are on or off. The only cue is the small switch at the end of the row; the title and the call icon stay at full strength either way. That makes the off state easy to miss at a glance.

The row should look inactive while the call toggle is off, with the title and icon dimmed. It should return to full strength when the toggle is on. The look must follow the switch as soon as it is tapped, not only the next time the row is drawn. Storing the state must keep working exactly as it does now.

Today initView sets the title text, the call icon and the visible switch. It clears the switch's listener, sets the checked state from InnerSpriteConfiguration.getInstance().getCallState(), and then attaches a fresh InnerCallCheckListener, which stores whatever the user toggles. Nothing in the row besides the switch itself depends on that state. The alpha of the title TextView and the icon ImageView is never set here, so they keep whatever they already had.

Two things are needed. The first is a bind-time rule: read the stored state and dim or undim the title and icon to match. The second is a toggle-time rule: when the user flips the switch, the same dimming has to follow immediately. The bind-time part is easy. I already read the state once in initView, so I keep it in a local boolean, pass it to setChecked, and pass it to a small static helper that applies one alpha to both views. I use two named constants, 1f for on and 0.4f for off, so the look is settled in one place.

The toggle-time part is where I have a choice. The class that reacts to toggles, InnerCallCheckListener, lives in its own file and is built with this handler as its owner. I want to leave it alone, because its job is storing state and its constructor signature is relied on as is. Replacing it with my own listener would drop the storing. So I wrap it. A private nested CallStateListener implements CompoundButton.OnCheckedChangeListener. It holds the storing listener plus the title and icon of the row being bound. Its onCheckedChanged first hands the event to the storing listener and then applies the alpha for isChecked. InnerCallCheckListener must already implement that interface, since it is passed to Switch.setOnCheckedChangeListener today, so wrapping it type-checks without any change on that side. I keep the storing call first so the order of effects for storage is exactly what it is now. The new import is CompoundButton.

I also considered dimming the description row, but the two rows are bound separately. initDescView has no handle on the switch, so it could only reflect the stored state at bind time and would lag behind a fresh toggle. Keeping the feature to the icon row means its look always matches its own switch.

The main edge case is row recycling. The existing comment says other handlers share the same icon-row layout and change the switch's visibility. So a recycled row can reach initView with any alpha left over, and I set alpha on every bind, both on and off, never only when dimming. The opposite direction, a row dimmed here and then reused by another handler, depends on whether those handlers set alpha themselves; they probably do not, and that still has to be checked. The order inside initView also matters. The listener is still cleared before setChecked, so the programmatic setChecked fires neither the stale listener nor the new wrapper. The wrapper is attached last, as the storing listener is now.

Take a stored call state of false. Under the present lines the switch shows unchecked, while the title and icon keep whatever alpha the views carried, untouched. Under the new lines the switch shows unchecked and both views are set to 0.4. When the user then turns the switch on, InnerCallCheckListener receives the event exactly as before, and right after it both views go to 1.0. With a stored state of true, the row binds at 1.0 and the switch is checked. That matches what a freshly inflated row looks like today.

A test should cover four things. Binding with the state off gives alpha 0.4 on the title and icon, and binding with it on gives 1.0. Toggling the switch both reaches the storing listener and updates the alpha. Binding the same row twice with different stored states leaves no dimming from the first bind. The description row and prepareHolder are not touched.

@@ -7,6 +7,7 @@
 package com.xiaomi.miclick.user;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -15,6 +16,9 @@
 import com.xiaomi.miclick.view.SettingItemHolder;
 
 final class InnerCallSettingHandler implements UserConfiguration.SettingHandler {
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Override
     public void initView(UserConfiguration.SettingViewHolder holder) {
         TextView text = holder.getTextView("text");
@@ -30,8 +34,12 @@
         // Clearing the listener keeps setChecked from firing a stale listener and writing the
         // loaded state back.
         checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(InnerSpriteConfiguration.getInstance().getCallState());
-        checkBox.setOnCheckedChangeListener(new InnerCallCheckListener(this));
+        boolean callEnabled = InnerSpriteConfiguration.getInstance().getCallState();
+        checkBox.setChecked(callEnabled);
+        // Alpha is set on every bind so a recycled row never keeps the dimming of an earlier state.
+        applyCallState(text, icon, callEnabled);
+        checkBox.setOnCheckedChangeListener(
+                new CallStateListener(new InnerCallCheckListener(this), text, icon));
 
         ImageView arrowView = holder.getImageView("expand");
         arrowView.setVisibility(View.INVISIBLE);
@@ -61,4 +69,31 @@
             return null;
         }
     }
+
+    private static void applyCallState(TextView text, ImageView icon, boolean enabled) {
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        text.setAlpha(alpha);
+        icon.setAlpha(alpha);
+    }
+
+    /**
+     * Passes each toggle on to the listener that stores it, then updates the row's dimming to match.
+     */
+    private static final class CallStateListener implements CompoundButton.OnCheckedChangeListener {
+        private final CompoundButton.OnCheckedChangeListener store;
+        private final TextView text;
+        private final ImageView icon;
+
+        CallStateListener(CompoundButton.OnCheckedChangeListener store, TextView text, ImageView icon) {
+            this.store = store;
+            this.text = text;
+            this.icon = icon;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            store.onCheckedChanged(button, isChecked);
+            applyCallState(text, icon, isChecked);
+        }
+    }
 }
